The two update tests reach the update dialog in two different ways. The start-up test walks the shown dialogs itself, and if no dialog ever appears it fails with a NullPointerException on the message lookup rather than a clear assertion. The second test presses confirm on whatever dialog Robolectric last recorded, casting it blindly, without checking that it is an AlertDialog or that it is still showing. Both tests should find the showing dialog and press its confirm button the same way, and fail with a plain assertion when there is nothing to press.

The start-up test has an inline search for the dialog. For up to 100 rounds it calls AppStart.settle(server), then walks ShadowDialog.getShownDialogs() and keeps the last entry that is an AlertDialog and is showing. If no round finds one, dialog stays null, and the next statement calls findViewById on null. The comment above the loop admits this: "the next line throws". That error is a NullPointerException from inside an assertEquals argument, which reads like a bug in the test and not like "no update was offered".

The second test does the same job another way. After offer("20230101") it takes ShadowAlertDialog.getLatestDialog(), casts it to the androidx AlertDialog and clicks BUTTON_POSITIVE. That dialog only has to have been shown at some time. Nothing checks that it is still showing or that it is an AlertDialog at all. A missing dialog gives another NullPointerException, and a dialog of the wrong kind gives a ClassCastException.

So the same idea, "the AlertDialog that is on screen now", is written twice with different rules. Pressing confirm is also written twice. I want one definition of each, and I want both tests to use it.

I will add a private static helper showingDialog(). It walks ShadowDialog.getShownDialogs() with exactly the filter the loop uses now, instanceof AlertDialog and isShowing(), and keeps the last match, just as the loop does. A second helper, settledDialog(), holds the settle loop. It still settles first and checks afterwards in each round, and it still stops after 100 rounds or as soon as a dialog is found. The start-up test then shrinks to a single call, followed by an assertNotNull before the message is read. A third helper, confirm(AlertDialog), asserts that the dialog is not null and clicks its positive button. Both tests call it.

I considered building everything on ShadowAlertDialog.getLatestDialog(), since it is shorter. But it only remembers the last dialog that was shown. It says nothing about whether that dialog is still on screen, and it returns the framework type, so the cast stays. The shown-dialogs walk from the first test is the stricter rule, so that is the one I keep. I also thought about folding the null check into showingDialog(). I rejected that because settledDialog() needs to call it and get null back while no dialog is showing, and a lookup that fails cannot serve that case.

One check stays as it is: assertNull(ShadowAlertDialog.getLatestDialog()) after offer("20220204"). It claims more than showingDialog() could. It says that no dialog of any kind has been shown at all, not merely that none is showing now. Swapping it for the helper would loosen the test, so that line and the ShadowAlertDialog import stay.

Here is how the start-up case behaves. Say the server publishes 20230101 and the dialog appears after the third settle. Today the loop runs three rounds, assigns dialog, and the condition dialog == null ends it. With the helper, settledDialog() runs the same three settles and returns the same object, so nothing changes on this path. Now say no dialog ever appears. Today there are 100 settles and then a NullPointerException in findViewById. With the helper there are the same 100 settles, and then assertNotNull fails on a null dialog. That is an AssertionError that points straight at the missing dialog.

In the second test, the dialog for 20230101 is up when confirm is pressed, so showingDialog() finds it. The click then drives the download of /download/nbyb_20230101.apk, which the server no longer lists, and the test waits for the "下载失败" toast as before. If a future change to AppUpdater dismissed the dialog early, today's code would still click a stale dialog, and if it showed some other dialog type, the cast would fail with a ClassCastException. The new lookup returns null in that case, and confirm fails right there.

Imports barely change. Dialog and ShadowDialog move into the helper and are still used. ShadowAlertDialog stays for the null check. The only new import is a static assertNotNull from org.junit.Assert, placed beside the other assertions. The helpers that do not touch instance state are static. settledDialog() reads server, so it is an instance method. None of this is public, and no other file refers to the test, so no name that anything relies on changes.

The comment above the old loop moves to settledDialog() and now says that callers must check for null. The comment in the test now says that a missing dialog fails the assertion, since "the next line throws" is no longer true. The header comment of the class still describes the flow correctly, so it stays as it is. No existing assertion is dropped or weakened. The only changes are an explicit assertNotNull in the start-up test and a stricter lookup before the confirm press in the second test.

@@ -10,6 +10,7 @@
 
 import static localserver.TestIm.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,21 +89,41 @@
         new AppUpdater().checkUpdate(activity, bean[0]);
     }
 
+    /** The AlertDialog that is showing now, or null while none is; the last one shown wins. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) dialog = (AlertDialog) d;
+        }
+        return dialog;
+    }
+
+    private AlertDialog settledDialog() {
+        AlertDialog dialog = null;
+        // Each round lets the app settle again, for up to 100 rounds, until an AlertDialog is
+        // showing; if none appears, null is returned and the caller has to check for it.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            AppStart.settle(server);
+            dialog = showingDialog();
+        }
+        return dialog;
+    }
+
+    /** Presses the confirm button of the given dialog, failing plainly if there is none. */
+    private static void confirm(AlertDialog dialog) {
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtStartDownloadedAndOpenedForInstall() throws Exception {
         publish("20230101");
         activity = (AppCompatActivity) AppStart.launch();
-        AlertDialog dialog = null;
-        // Each round lets the app settle again, for up to 100 rounds, until an AlertDialog is
-        // showing; if none appears, dialog stays null and the next line throws.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            AppStart.settle(server);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()) dialog = (AlertDialog) d;
-            }
-        }
+        AlertDialog dialog = settledDialog();
+        // If no dialog appeared after settling, the assertion fails here.
+        assertNotNull(dialog);
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -126,7 +147,7 @@
             // follows asks for a package the server no longer lists.
             server.state.getAsJsonObject("sysUpdate").getAsJsonObject("info").addProperty("versioncode", "20230102");
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(showingDialog());
         // String.valueOf turns a missing toast into the text null, so the wait keeps polling and
         // does not throw.
         assertTrue(await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败")));
